When a user has already denied a permission, the next permission request goes straight back to the system dialog without a word about why the app is asking. A second refusal can close that route for good, so the user deserves a reason first. Before asking again, show the message the caller already supplies and let the user go on or turn it down. Turning it down must count as an ordinary denial, never a permanent one. Where there is no message or no usable screen, carry on as today. This should hold for every way of requesting, and existing calls must keep compiling.

Dexter calls onPermissionRationaleShouldBeShown when the platform thinks the user should hear a reason before being asked again, which in practice means after an earlier refusal. The present listeners all answer that call in the same way: they call permissionToken.continuePermissionRequest() at once. The hook that exists for an explanation therefore does nothing, and the system dialog simply comes back. That matters because a repeated refusal can become permanent, and after that only the app's settings screen helps.

The text for an explanation is already at hand. Every overload takes snackMsg, and the lambda overload uses it for the snackbar that appears once a permission is permanently denied. So the user reads the caller's message only when it is too late to answer the system dialog. I want the same message to appear one step earlier, while the answer can still change the outcome.

I considered a separate rationale parameter, but it fits badly here. The listener is the last argument, and callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter before it breaks the positional form, and one after it breaks the trailing form. Dashboard already calls PermissionUtils.requestPermissions and has to go on compiling, so reusing snackMsg is the compatible route. The cost is that one text serves both moments. Whether the caller's wording reads well as a reason still has to be checked.

The explanation itself goes in a private showRationale that builds a platform AlertDialog with the message, a "Continue" button and a "Not now" button. Continue resolves the token with continuePermissionRequest, exactly the call made today. Not now resolves it with cancelPermissionRequest, which makes Dexter finish the request and report the permissions as denied. The button labels are literals, matching "Settings" and "Permissions Denied" nearby.

A snackbar on rootView would be the other obvious surface, since the code already builds one. I prefer a dialog because the token has to be answered: a snackbar can time out or be swiped away, and each of those endings would need its own handling. A dialog has two buttons and a cancel, and the cancel listener covers the back key and a tap outside. Both refusals run the same decline code, so they cannot drift apart.

The subtle part is what the report says after a refusal. Dexter appears to decide permanence by asking the platform whether a rationale is due for each pending permission, and treats "no" as permanent. That is right after the system dialog has been answered, but a permission that has never been requested also gets "no". If the user declines my dialog while such a permission is pending, isAnyPermissionPermanentlyDenied can be true although nothing is permanently denied.

To keep that case honest, each listener object carries a rationaleDeclined flag, and the permanent branch is taken only when the flag is false. A refusal of the dialog then falls through to the plain denial branch: the toast in the lambda overload, onPermissionDenied in the PermissionRequestListener overload. The flag lives in the listener, and a new listener is made for each call, so one refusal never leaks into a later request.

Order matters inside the decline code. cancelPermissionRequest may deliver the report before it returns, and the listener would then test the flag during that call. So onDeclined runs first and the token is cancelled second. Swapping the two would bring the false permanent outcome back without any visible sign in the code, which is why I put a comment there.

Take a lambda call with one permission the user refused last time and the message "Storage is needed to open your photos". Under the present lines the rationale callback continues at once and the system dialog appears with no explanation. Under the new lines the dialog shows that sentence first. Continue leads to the same system dialog, and a grant still invokes the lambda. Not now leads to the "Permissions Denied" toast, and the system dialog is never opened, so that chance to ask is not spent.

Now take a PermissionRequestListener call with two permissions, one refused earlier and one never asked for. If I only added the dialog, pressing Not now could report the second as permanently denied and call onPerPermissionDenied, which would likely send the user to settings for nothing. With the flag set, the condition isAnyPermissionPermanentlyDenied && !rationaleDeclined is false and onPermissionDenied is called. Pressing Continue leaves the flag false, so real permanent denials are still recognised.

There is a tradeoff when one permission really is permanently denied and the user also declines the explanation for another. The plain branch wins, so that request does not offer the Settings button. I accept this: the user has just said not now, and pointing them at settings straight afterwards works against that answer. If they continue on a later request, the report takes the permanent branch as it does today.

Some requests cannot show a dialog. context is nullable, and an activity that is finishing or destroyed would make show() fail. snackMsg is nullable too, and an empty box explains nothing. In all these cases showRationale continues the request immediately, which is the present behaviour. If the activity is recreated while the dialog is open, Dexter probably raises the callback again against the old activity, and the same guard lets it go on. That path is worth trying on a device.

The RequestListener overload repeats the lambda overload's whole flow, and its own comment says only the granted case differs. Giving it a third copy of the flag and the condition would invite the copies to diverge, so it hands the same arguments to the lambda overload and calls onPermissionGranted from there. Its snackbar, toast and grant stay as they are, and it gains the explanation with no code of its own. The PermissionRequestListener overload keeps its own listener, because it reports all three outcomes instead of showing them.

A test should pin down the token and the branch. With a usable activity and a message, the callback must leave the token alone until a button is pressed; Continue continues it once, while Not now and a cancel each cancel it once. With a null or blank message it continues without a dialog. After a refusal, a report with isAnyPermissionPermanentlyDenied true must still reach onPermissionDenied or the toast, and without a refusal the same report must reach the permanent branch. The comments that promise no rationale, or that leave all feedback to the caller, also need to change to match.

@@ -4,11 +4,13 @@
  * requestPermissions overloads share this flow and differ only in how they report. The lambda and
  * RequestListener overloads call back only on a full grant and handle denials themselves, with a
  * snackbar carrying a Settings button or a short toast. The PermissionRequestListener overload
- * hands all three outcomes to the caller. Every overload skips any rationale step and goes
- * straight to the system request.
+ * hands all three outcomes to the caller. When a rationale is due, every overload first explains
+ * the request in a dialog with the caller's message; turning that dialog down counts as an
+ * ordinary denial.
  */
 package com.obmerix.photoeditor.utills
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -55,31 +57,33 @@
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) { // check if all permissions are granted
                     // Outcomes are tested in this order, so a mix of plain and permanent denials
-                    // takes the permanent branch.
+                    // takes the permanent branch, unless the user turned the rationale down.
                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
                         requestListener.invoke()
                     }
                     // check for permanent denial of any permission
-                    else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied) { // show snackbar with a Settings button
+                    else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied && !rationaleDeclined) { // show snackbar with a Settings button
                         // Only the first denied response is passed on, so one snackbar appears
                         // whichever permission that is.
                         snackbarOnDeniedPermissionListener.onPermissionDenied(
                             multiplePermissionsReport.deniedPermissionResponses[0]
                         )
                     } else {
-                        // Reached when at least one permission was denied but none permanently, so
-                        // a later request can still show the system dialog.
+                        // Reached when at least one permission was denied but none permanently, or
+                        // when the user turned the rationale down before the system dialog.
                         Toast.makeText(context, "Permissions Denied", Toast.LENGTH_SHORT).show()
                     }
                 }
+
+                // After a declined rationale the report can count permissions that were never
+                // asked for as permanently denied, so that case is remembered here.
+                private var rationaleDeclined = false
 
                 override fun onPermissionRationaleShouldBeShown(
                     list: List<PermissionRequest>,
                     permissionToken: PermissionToken
                 ) {
-                    // Continues straight to the system dialog, so no custom rationale is shown
-                    // before asking again.
-                    permissionToken.continuePermissionRequest()
+                    showRationale(context, snackMsg, permissionToken) { rationaleDeclined = true }
                 }
             })
             .check()
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Leaves all user feedback to the caller and maps each branch of the report to one listener
-     * method.
+     * Leaves the feedback on every outcome to the caller and maps each branch of the report to one
+     * listener method. Only the rationale dialog is shown from here.
      */
     fun requestPermissions(
         context: FragmentActivity?,
@@ -125,7 +129,7 @@
                         requestListener.onPermissionGranted()
                     }
                     // check for permanent denial of any permission
-                    else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied) {
+                    else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied && !rationaleDeclined) {
                         // Called in place of the Settings snackbar that the other overloads show.
                         requestListener.onPerPermissionDenied()
                     } else {
@@ -133,12 +137,14 @@
                     }
                 }
 
+                // As in the lambda overload, keeps a declined rationale out of the permanent branch.
+                private var rationaleDeclined = false
+
                 override fun onPermissionRationaleShouldBeShown(
                     list: List<PermissionRequest>,
                     permissionToken: PermissionToken
                 ) {
-                    // As in the other overloads, the request goes on without a rationale.
-                    permissionToken.continuePermissionRequest()
+                    showRationale(context, snackMsg, permissionToken) { rationaleDeclined = true }
                 }
             })
             .check()
@@ -156,36 +162,38 @@
     ) {
         // Same flow as the lambda overload; only the granted case differs, calling the interface
         // method instead.
-        val snackbarOnDeniedPermissionListener = SnackbarOnDeniedPermissionListener.Builder
-            .with(rootView, snackMsg)
-            .withOpenSettingsButton("Settings")
-            .withCallback(object : Snackbar.Callback() {
-                override fun onShown(sb: Snackbar) {}
-            })
-            .build()
-        Dexter.withContext(context)
-            .withPermissions(*permissions)
-            .withListener(object : MultiplePermissionsListener {
-                override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) { // check if all permissions are granted
-                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        requestListener.onPermissionGranted()
-                    } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied) {
-                        snackbarOnDeniedPermissionListener.onPermissionDenied(
-                            multiplePermissionsReport.deniedPermissionResponses[0]
-                        )
-                    } else {
-                        Toast.makeText(context, "Permissions Denied", Toast.LENGTH_SHORT).show()
-                    }
-                }
+        requestPermissions(context, snackMsg, permissions, rootView) {
+            requestListener.onPermissionGranted()
+        }
+    }
 
-                override fun onPermissionRationaleShouldBeShown(
-                    list: List<PermissionRequest>,
-                    permissionToken: PermissionToken
-                ) {
-                    // Continues the request at once, the same as in the other two overloads.
-                    permissionToken.continuePermissionRequest()
-                }
-            })
-            .check()
+    /**
+     * Explains the request in a dialog before the system asks again, then resolves
+     * [permissionToken] by the user's answer. With no message to show, or no activity able to show
+     * it, the request goes on at once.
+     */
+    private fun showRationale(
+        context: FragmentActivity?,
+        message: String?,
+        permissionToken: PermissionToken,
+        onDeclined: () -> Unit
+    ) {
+        if (context == null || context.isFinishing || context.isDestroyed || message.isNullOrBlank()) {
+            permissionToken.continuePermissionRequest()
+            return
+        }
+        // onDeclined comes first, because cancelling the token may deliver the report before it
+        // returns.
+        val decline = {
+            onDeclined()
+            permissionToken.cancelPermissionRequest()
+        }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Continue") { _, _ -> permissionToken.continuePermissionRequest() }
+            .setNegativeButton("Not now") { _, _ -> decline() }
+            // The back key and a tap outside the dialog count as turning it down.
+            .setOnCancelListener { decline() }
+            .show()
     }
 }
